When the goods list scrolls, a recycled row can keep content that belongs to another good. A row whose key has no price entry still shows the earlier good's period and price, and still reacts to taps for that good. A multi-phase offer with an unrecognised offerId prefix keeps the earlier row's caption. Users could pick something other than what they read. Rows should never carry over content from a good that was filled in differently. The selected row should also be highlighted on a full bind when its price entry is missing, and other such rows should not.

The two-argument onBindViewHolder leaves early when priceDetails has no entry for the row's key. Its own comment says that no text and no click listener are set in that case. That is harmless for a freshly inflated row, but a RecyclerView also hands over holders that have already been bound to another position. Such a holder keeps everything the earlier bind wrote, including the click listener on rootLayout, which captured the earlier position.

Take payInfos where position 0 has id "pro", plan "monthly" and offer "off1" with an entry, and position 9 has plan "yearly" and offer "off2" without one. If the holder from position 0 is reused for position 9, the present lines build the key "pro_yearly_off2", find nothing and return. Row 9 then shows the period and price of "pro_monthly_off1", and a tap on it sets selectedPosition to 0.

The same gap exists among rows that do have an entry. For more than one pricing phase, only the offerId prefixes "off" and "free" lead to a binder call. An offer with two phases and the offerId "promo1" reaches neither, so captionText is not written at all. If the holder previously showed a single phase priced "$4.99", the row still reads "$4.99/" followed by that good's period label. The reverse direction is probably affected too, because the two holder binders are likely to write views that the single-phase branch never resets.

The obvious alternative is to clear the views before the early return. That means listing every view that any branch may touch, including whatever bindSubscriptionPrice and bindPricingPhases write or show, and keeping that list correct whenever a binder changes. RecyclerView already offers a sturdier tool: it only reuses a holder for a row with the same view type. If getItemViewType reports how a row is filled in, a holder that carried a price never reaches a row without one, and a row without an entry shows whatever the layout itself contains.

I therefore want five kinds: no entry, single phase, "off", "free" and any other multi-phase offer. In the example, position 0 with two phases and an offerId starting with "off" reports 2, while position 9 reports 0, so row 9 gets a holder that has never received a text or a listener from this bind. The "promo1" offer reports 4, and its caption is never inherited from a single-phase row, which reports 1. The value 0 is also RecyclerView's default view type, so it suits the unfilled rows.

The kind and the bind have to agree, so both should use the same lookup and the same classification. selectedDetails already looks up its key through getOrNull, and I can generalise that expression to any position, which also makes an out-of-range position safe in getItemViewType. In the bind I classify the offer again instead of reading holder.itemViewType, because a ConcatAdapter can give the holder a remapped type. An empty phase list counts as single phase, as the present size check already treats it, and the prefixes are still tested in the order "off", then "free".

The highlight needs separate care. Today isSelected is set near the end of the full bind, so a row without an entry never gets there, although the "select" payload does set it on any row. Holders of kind 0 are still reused among themselves and could carry that flag along. Setting isSelected before the early return fixes this, with the visible effect that a selected row is highlighted on a full bind even before its price arrives.

Creating a row probably needs no change, since every kind should share one layout, but I still have to check that creation does not depend on viewType. The cost is a few more inflated rows, because each kind is pooled separately. One limit remains: a binder that throws halfway is still swallowed and can leave text from an earlier row of the same kind. Tests should pin down the five view types, including an empty phase list and an out-of-range position, and should check isSelected after a full bind of a row without an entry, both when it is selected and when it is not.

@@ -65,11 +65,28 @@
      * example, id "pro", plan "monthly" and offer "off1" read the key "pro_monthly_off1".
      */
     val selectedDetails: Pair<ProductDetails, SubscriptionOfferDetails>?
-        get() = payInfos.getOrNull(selectedPosition)?.run {
+        get() = detailsAt(selectedPosition)
+
+    override fun getItemCount(): Int = payInfos.size
+
+    /**
+     * Every kind of row fills in different views, so each kind has its own view type. A recycled
+     * row then never shows texts or keeps a click listener left over from another kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        detailsAt(position)?.let { (_, plan) -> viewTypeOf(plan) } ?: TYPE_PENDING
+
+    private fun detailsAt(position: Int): Pair<ProductDetails, SubscriptionOfferDetails>? =
+        payInfos.getOrNull(position)?.run {
             priceDetails["${id}_${plan}_${offer}"]
         }
 
-    override fun getItemCount(): Int = payInfos.size
+    private fun viewTypeOf(plan: SubscriptionOfferDetails): Int = when {
+        plan.pricingPhases.pricingPhaseList.size <= 1 -> TYPE_SINGLE_PHASE
+        plan.offerId?.startsWith("off") == true -> TYPE_OFF
+        plan.offerId?.startsWith("free") == true -> TYPE_FREE
+        else -> TYPE_OTHER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without a parent, so it gets no layout params. The row's params are
@@ -139,11 +156,12 @@
         val holder = holder as PricingPhaseViewHolder
         if (position >= payInfos.size) return
         val info = payInfos[position]
-        val key = "${info.id}_${info.plan}_${info.offer}"
+        val binding = holder.binding
+        // Set before the lookup, so a row without an entry does not keep an old highlight.
+        binding.rootLayout.isSelected = selectedPosition == position
         // If the key has no entry, binding stops here, so no text and no click listener are set
-        // for this row.
-        val (productDetails, plan) = holder.pricingAdapter.priceDetails[key] ?: return
-        val binding = holder.binding
+        // for this row. Its view type keeps filled rows from being recycled into it.
+        val (_, plan) = detailsAt(position) ?: return
         binding.badgeText.text = info.period
         // Uses the first pricing phase's price, or "" if there is none. The parsed currency,
         // integer and fraction go to three separate text views.
@@ -158,10 +176,10 @@
         // prefix binds nothing, and any exception is swallowed.
         if (pricingPhaseList.size > 1) {
             kotlin.runCatching {
-                if (plan.offerId?.startsWith("off") == true) {
-                    holder.bindSubscriptionPrice(pricingPhaseList)
-                } else if (plan.offerId?.startsWith("free") == true) {
-                    holder.bindPricingPhases(pricingPhaseList)
+                when (viewTypeOf(plan)) {
+                    TYPE_OFF -> holder.bindSubscriptionPrice(pricingPhaseList)
+                    TYPE_FREE -> holder.bindPricingPhases(pricingPhaseList)
+                    else -> Unit
                 }
             }
         } else {
@@ -172,7 +190,6 @@
                 price.formattedPrice + "/" + getPeriodLabel(price.billingPeriod, binding.rootLayout.context)
             }.getOrDefault("")
         }
-        binding.rootLayout.isSelected = selectedPosition == position
         // position is captured at bind time. Setting it first refreshes the highlights, and then
         // the listener receives that row's pair, or null.
         BottomDialog.setDebouncedClickListener(binding.rootLayout) {
@@ -186,6 +203,13 @@
      * value, including null, yields "Unknown period: " followed by that value.
      */
     companion object {
+        // View types, one per way of filling in a row. TYPE_PENDING has no price entry yet.
+        private const val TYPE_PENDING = 0
+        private const val TYPE_SINGLE_PHASE = 1
+        private const val TYPE_OFF = 2
+        private const val TYPE_FREE = 3
+        private const val TYPE_OTHER = 4
+
         /**
          * 根据订阅周期返回对应字符串
          */
